The ApiClient tests cover callResult much more thoroughly than anything else. getFullDetailInfoApi is only checked for decoding. Nobody confirms it sends the cookie and user agent or lets HTTP errors through. Error pass-through is tried with a single 404. One test mixes a refused connection with an interceptor time-out. logResponse is tried only with 9000 characters, so the short-text case and exact multiples of the piece size are unchecked. The suite should pin these behaviours down, one concern per test, so that a regression in either service, in withActivity or in log splitting is caught.

The suite runs ApiClient's Retrofit services against a MockWebServer under Robolectric. For callResult it checks a lot. It asserts the decoded JSON, the recorded path, the Cookie and User-Agent headers, and that withActivity stores the activity in the static ApiClient.activity field. getFullDetailInfoApi gets much less. fullDetailInfoReadsTheReelFeed serves one reel_feed document and checks the id and the long expiring_at. It never takes the recorded request, and it passes the placeholder values "c" and "a". A broken header mapping on that second service would therefore go unnoticed.

My first step is to bring that test up to the level of the callResult one. I give it distinctive values, "sessionid=xyz" and "TestAgent/2". After the decoding asserts I take the request and check the path "/reel/" and both headers. The method needs `throws Exception` for takeRequest. Every existing assert stays. I keep the values different from the ones in the callResult test, so a value cached from an earlier call cannot pass by accident.

The error side is the next gap. nonOkResponsePassesThroughUntouched shows that a 404 with a non-JSON body reaches the caller as an HttpException with the raw errorBody. That is a single client-error code on a single service. Two more cases matter. The first is a server error whose body happens to be valid JSON. If anything in the client decoded the body regardless of status, that case would expose it. So one new test serves a 500 with the same JSON body the happy-path test uses. It asserts the HttpException code and the untouched errorBody, and that the request went to "/info/". The second case is an error from getFullDetailInfoApi. A 403 with a plain text body checks that this service's observable fails the same way, rather than feeding the text to the UserReelData converter. ApiClient probably installs one interceptor for both services, but a per-service test is cheap and does not rely on that guess.

withActivity is only checked with the single activity that setUp builds. ApiClient.activity is static and outlives any one screen, so what matters is that a later call replaces it. The new test builds a second Robolectric activity and asserts that it is a different object from the first. It calls withActivity with the first activity, then with the second, and makes a real callResult through the second. Afterwards ApiClient.activity must be the second activity. Making the call also shows that the client obtained for the second activity still works, instead of merely assigning a field.

transportErrorsReachTheCaller currently checks two unrelated things in one method. The first is a refused connection through the full Retrofit and RxJava stack, where blockingFirst wraps the IOException in a RuntimeException. The second is a direct call to interceptResponse with a dynamic-proxy Chain whose proceed throws a SocketTimeoutException. If the first half fails, the second never runs, and the test name only describes the first. I end the method after the refused-connection catch block and move the time-out half into its own test.

The proxy is worth reusing, so I move it into a small helper that takes the IOException to throw. Its Request is built from server.url("/slow"). The refused-connection URL no longer lives in the same method, and the chain never touches the network, so any URL will do. Request.Builder.url accepts the HttpUrl that MockWebServer returns. The helper keeps the current behaviour exactly: proceed throws, and every other method returns the request. I keep the comment explaining this next to the proxy, reworded for a failure passed in as a parameter.

With the helper in place, a second interceptor test costs little. It throws a plain IOException("connection reset") instead of a time-out and asserts with assertSame that interceptResponse lets the same instance out. The time-out test only checks the message, which would still pass if the exception were copied into a new SocketTimeoutException. Identity is the stronger statement that nothing is wrapped or rebuilt. Catching IOException there should compile, because interceptResponse already lets a checked SocketTimeoutException out in the existing test. It therefore probably declares IOException, as Interceptor.intercept does.

The time-out test also gains an assertion that the mock server recorded zero requests. The proxy's proceed fails before anything reaches the network, so a non-zero count would mean interceptResponse made its own request. That could happen, for example, through a retry on a fresh client.

Now logResponse. The existing test feeds 9000 characters and expects entries for [0,4050), [4050,8100) and the last 900 characters, three in all. It says nothing about text shorter than one piece or about lengths that are exact multiples of 4050. The multiples are the classic off-by-one spot. Suppose the split loops over piece indices from 0 up to and including length / 4050. For 8100 characters that gives indices 0, 1 and 2, and index 2 produces substring(8100, 8100), an empty log entry. A recursive split on length greater than 4050 gives just two entries. The intended behaviour is plainly the second, since the header comment speaks of fixed-size entries.

So one new test loops over the lengths 4050 and 8100 and clears ShadowLog before each. It expects length / 4050 entries, which is one and two. Each entry must equal the matching 4050-character slice, so an empty trailing entry fails on the count. Another test logs 100 characters and expects exactly one entry equal to the whole text. That pins down that short responses are not padded, dropped or split.

All three log tests need the same generated text, so I move the loop that builds repeated a–z into a helper, alphabet(length). The existing test then calls alphabet(9000) and passes the String straight to logResponse. Its three substring asserts read the same on a String as on the StringBuilder, so nothing about that test weakens. The comment about repeating the alphabet so that pieces differ moves onto the helper. That property holds because 4050 is not a multiple of 26: 4050 mod 26 is 20, so each piece starts at a different letter.

Two example inputs show what the new checks catch. 9000 characters should still give three entries, of 4050, 4050 and 900 characters, exactly as the existing test asserts. 8100 characters should give two entries of 4050. The inclusive-loop variant described above would yield three, the last one empty, and the new test would already fail at 4050, with an expected count of 1 against 2. For the 500 case, serving "{ \"user\" : { \"id\" : 7 } }" today would go unchecked. Under the new test it must surface as HttpException code 500, with exactly that string in errorBody and no decoded JsonObject.

Two imports are needed, assertSame for the identity check and assertNotSame for the two activities. Both come from org.junit.Assert, which the file already imports statically. The class header comment describes the suite, so I extend it to name both services, client and server errors, the withActivity check and the exact-multiple log case. That keeps it from understating the suite.

No production code changes. All tests keep using the per-test MockWebServer from setUp and tearDown, so the replies each new test queues cannot leak into another. The one test that calls withActivity twice leaves the static field pointing at its second activity. Every other test that goes through getApiServices calls withActivity again first, so the order of those tests does not matter.

@@ -1,12 +1,16 @@
 /*
  * Runs ApiClient's Retrofit services against a local MockWebServer under Robolectric. Each test
  * queues a canned reply, makes one blocking call and checks both the decoded result and the
- * request the server recorded. Other tests check that HTTP and transport failures reach the caller
- * unchanged, and that logResponse splits long text into fixed-size log entries.
+ * request the server recorded, for both callResult and getFullDetailInfoApi. Other tests check
+ * that HTTP errors (client and server) and transport failures reach the caller unchanged, that
+ * withActivity keeps the latest activity, and that logResponse splits text into fixed-size log
+ * entries, with no empty entry when the length is an exact multiple of the piece size.
  */
 package api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void withActivityKeepsTheLatestActivity() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(activity, other);
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        ApiClient.withActivity(activity);
+        // The client obtained for the second activity must still work, not just store the field.
+        ApiClient.withActivity(other).getApiServices()
+                .callResult(server.url("/info/").toString(), "c", "a").blockingFirst();
+
+        assertEquals(other, ApiClient.activity);
+    }
+
+    @Test
     public void nonOkResponsePassesThroughUntouched() throws Exception {
         // The body is not JSON on purpose. Because it comes back intact, the 404 was not parsed or
         // rewritten on the way.
@@ -93,16 +111,52 @@
     }
 
     @Test
-    public void fullDetailInfoReadsTheReelFeed() {
+    public void serverErrorPassesThroughUntouched() throws Exception {
+        // The body is valid JSON on purpose: a 500 must still come back as an error, not be
+        // decoded as a result.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{ \"user\" : { \"id\" : 7 } }"));
+        try {
+            ApiClient.withActivity(activity).getApiServices()
+                    .callResult(server.url("/info/").toString(), "c", "a").blockingFirst();
+            throw new AssertionError("expected an HTTP error");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+            assertEquals("{ \"user\" : { \"id\" : 7 } }", e.response().errorBody().string());
+        }
+        assertEquals("/info/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fullDetailInfoReadsTheReelFeed() throws Exception {
         // expiring_at is larger than a typical int range for such values, so getExpiringAt is
         // checked as a long: 1700000000L.
         server.enqueue(new MockResponse().setBody("{\"reel_feed\":{\"id\":5,\"expiring_at\":1700000000}}"));
 
+        // Values differ from the callResult test so that nothing left from another call can match.
         UserReelData data = ApiClient.withActivity(activity).getApiServices()
-                .getFullDetailInfoApi(server.url("/reel/").toString(), "c", "a").blockingFirst();
+                .getFullDetailInfoApi(server.url("/reel/").toString(), "sessionid=xyz", "TestAgent/2")
+                .blockingFirst();
 
         assertEquals(5, data.getReelFeed().getReelId());
         assertEquals(1700000000L, data.getReelFeed().getExpiringAt());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/reel/", request.getPath());
+        assertEquals("sessionid=xyz", request.getHeader("Cookie"));
+        assertEquals("TestAgent/2", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void fullDetailInfoPassesErrorsThrough() throws Exception {
+        // A plain-text body on an error must not reach the UserReelData converter.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("login_required"));
+        try {
+            ApiClient.withActivity(activity).getApiServices()
+                    .getFullDetailInfoApi(server.url("/reel/").toString(), "c", "a").blockingFirst();
+            throw new AssertionError("expected an HTTP error");
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+            assertEquals("login_required", e.response().errorBody().string());
+        }
     }
 
     @Test
@@ -121,17 +175,11 @@
             // is found as the cause.
             assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
         }
-
-        Request request = new Request.Builder().url(url).build();
-        // A dynamic proxy stands in for OkHttp's Interceptor.Chain. proceed() throws a time-out,
-        // and every other method, such as request(), returns the built request.
-        Interceptor.Chain timesOut = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Interceptor.Chain.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("proceed")) {
-                        throw new SocketTimeoutException("timeout");
-                    }
-                    return request;
-                });
+    }
+
+    @Test
+    public void interceptResponseLetsTimeoutsOut() throws Exception {
+        Interceptor.Chain timesOut = chainFailingWith(new SocketTimeoutException("timeout"));
         try {
             // interceptResponse must let the SocketTimeoutException out unchanged, with the same
             // message, rather than turning it into a response.
@@ -140,18 +188,41 @@
         } catch (SocketTimeoutException expected) {
             assertEquals("timeout", expected.getMessage());
         }
+        // The chain fails before the network, so no request of its own may reach the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void interceptResponseLetsOtherIOErrorsOut() throws Exception {
+        IOException reset = new IOException("connection reset");
+        try {
+            ApiClient.INSTANCE.interceptResponse(chainFailingWith(reset));
+            throw new AssertionError("expected the I/O error");
+        } catch (IOException expected) {
+            // The very same instance, neither copied nor wrapped.
+            assertSame(reset, expected);
+        }
+    }
+
+    private Interceptor.Chain chainFailingWith(IOException failure) {
+        // The chain never reaches the network, so any URL will do for the request it reports.
+        Request request = new Request.Builder().url(server.url("/slow")).build();
+        // A dynamic proxy stands in for OkHttp's Interceptor.Chain. proceed() throws the given
+        // failure, and every other method, such as request(), returns the built request.
+        return (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Interceptor.Chain.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("proceed")) {
+                        throw failure;
+                    }
+                    return request;
+                });
     }
 
     @Test
     public void logResponseSplitsIntoPiecesOf4050() {
         ShadowLog.clear();
-        StringBuilder text = new StringBuilder();
-        // 9000 chars of a–z, repeated so that each piece has different content and the order can
-        // be checked.
-        for (int i = 0; i < 9000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        ApiClient.INSTANCE.logResponse(text.toString());
+        String text = alphabet(9000);
+        ApiClient.INSTANCE.logResponse(text);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Response::");
         // 9000 split into pieces of 4050 gives [0,4050), [4050,8100) and a last piece of 900
@@ -161,4 +232,44 @@
         assertEquals(text.substring(4050, 8100), logs.get(1).msg);
         assertEquals(text.substring(8100), logs.get(2).msg);
     }
+
+    @Test
+    public void logResponseKeepsShortTextInOneEntry() {
+        ShadowLog.clear();
+        String text = alphabet(100);
+        ApiClient.INSTANCE.logResponse(text);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Response::");
+        assertEquals(1, logs.size());
+        assertEquals(text, logs.get(0).msg);
+    }
+
+    @Test
+    public void logResponseAddsNoEmptyEntryAtExactMultiples() {
+        // 4050 fits in one piece and 8100 in exactly two; a trailing empty entry would mean the
+        // split ran past the end of the text.
+        for (int length : new int[] {4050, 8100}) {
+            ShadowLog.clear();
+            String text = alphabet(length);
+            ApiClient.INSTANCE.logResponse(text);
+
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Response::");
+            assertEquals(length / 4050, logs.size());
+            for (int i = 0; i < logs.size(); i++) {
+                assertEquals(text.substring(i * 4050, (i + 1) * 4050), logs.get(i).msg);
+            }
+        }
+    }
+
+    /**
+     * Returns length chars of a–z, repeated so that each piece has different content and the
+     * order can be checked.
+     */
+    private static String alphabet(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
